Re-running the card content from this lambda currently only works through the generic two-argument invoke. The caller has to pass the composer as an Object and box an Integer that is never read. Callers that already hold a typed composer should be able to re-run the card content directly. The flag handling must stay exactly what invoke does today.

Today invoke is the only way in. It casts its first argument to UiComposer and casts the second to Integer, but only for the type check. It then sets bit 0 on changedBits, passes both flags words through ChangedFlags.updateChangedFlags, and calls CardContainer.cardContent with the ten captured values. That same four-line sequence is written out three times, once per caseId branch, and the branches are identical.

So a caller that has a UiComposer and simply wants the card redrawn must go through Object typing. It also has to invent an Integer, which is thrown away. If that Integer is null, invoke fails on the getClass check even though the value would never be used.

I want a typed public method, recompose, that takes the composer and does the flag work and the cardContent call. Each branch of invoke then keeps its casts and delegates to recompose. This puts the flag arithmetic in exactly one place, so the "or 1 on the first word, untouched second word" rule cannot drift between the three branches or between the two entry points.

I considered collapsing the switch in invoke into a single path at the same time. I prefer to keep the switch as it is. The caseId field and its documented meaning stay, and the change stays focused on the new entry point. Every branch still casts the composer, so a wrong argument type still fails the same way through invoke. Every branch also still checks the Integer, so invoke keeps its current strictness, including the failure on a null second argument. Only recompose skips that check, because it never receives the Integer at all. The return value of invoke is still the unit instance in every branch.

As an example, take a lambda built with changedBits 4 and changedBits2 0. Today invoke(composer, Integer.valueOf(0)) passes updateChangedFlags(5) and updateChangedFlags(0) to cardContent. Afterwards invoke does the same through recompose, and recompose(composer) on its own passes exactly those two values too. With changedBits 6, both paths compute updateChangedFlags(7). The comment in the first branch says bit 0 is set "here". I reword it to say that recompose sets it, because the OR no longer sits in that branch.

A test should build the lambda with a few caseId values, say 0, 1 and 5. It should check that invoke and recompose reach cardContent with the same captured references and the same two flags words. It should check that recompose works without any Integer, and that invoke still rejects a non-Integer second argument.

@@ -50,6 +50,18 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Re-runs cardContent with the captured arguments against the given composer, doing the same
+     * work as invoke without the Integer that invoke takes only for its type check. Bit 0 is set in
+     * changedBits before both flags words pass through updateChangedFlags.
+     */
+    public final void recompose(UiComposer composer) {
+        int changedFlags1 = ChangedFlags.updateChangedFlags(changedBits | 1);
+        int changedFlags2 = ChangedFlags.updateChangedFlags(changedBits2);
+        CardContainer.cardContent(model, uiState, scrollState, content, onClick, onLongClick,
+                onValueChange, onDismiss, header, footer, composer, changedFlags1, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -58,31 +70,22 @@
             case 0: {
                 UiComposer composer = (UiComposer) o;
                 ((Integer) o1).getClass();
-                // Setting bit 0 here is the only edit made to the stored flags, e.g. changedBits 6
+                // recompose sets bit 0, the only edit made to the stored flags, e.g. changedBits 6
                 // becomes 7. The Integer argument is cast only for its type check, and its value
                 // is not read.
-                int changedFlags1 = ChangedFlags.updateChangedFlags(changedBits | 1);
-                int changedFlags2 = ChangedFlags.updateChangedFlags(changedBits2);
-                CardContainer.cardContent(model, uiState, scrollState, content, onClick, onLongClick,
-                        onValueChange, onDismiss, header, footer, composer, changedFlags1, changedFlags2);
+                recompose(composer);
                 return unit;
             }
             case 1: {
                 UiComposer composer = (UiComposer) o;
                 ((Integer) o1).getClass();
-                int changedFlags1 = ChangedFlags.updateChangedFlags(changedBits | 1);
-                int changedFlags2 = ChangedFlags.updateChangedFlags(changedBits2);
-                CardContainer.cardContent(model, uiState, scrollState, content, onClick, onLongClick,
-                        onValueChange, onDismiss, header, footer, composer, changedFlags1, changedFlags2);
+                recompose(composer);
                 return unit;
             }
             default: {
                 UiComposer composer = (UiComposer) o;
                 ((Integer) o1).getClass();
-                int changedFlags1 = ChangedFlags.updateChangedFlags(changedBits | 1);
-                int changedFlags2 = ChangedFlags.updateChangedFlags(changedBits2);
-                CardContainer.cardContent(model, uiState, scrollState, content, onClick, onLongClick,
-                        onValueChange, onDismiss, header, footer, composer, changedFlags1, changedFlags2);
+                recompose(composer);
                 return unit;
             }
         }
